The SME attachment screen binding exposes its nine attachment rows and nine upload status icons only as separately numbered fields. Any code that needs to work on "slot N" has to hard-code all nine names or write its own switch, and it is easy to pair row N with the wrong icon. The file's own header already warns that this pairing must be kept. I want slots to be reachable by number, from 1 to 9, with row and icon always paired. I also want to turn a clicked view back into its slot number. The existing fields, inflate and getRoot must keep working exactly as they do.

Today the binding inflates activity_sme_attahment and looks up each view once. It keeps each view in its own public final field: attachment1 to attachment9, uploadStatus1 to uploadStatus9, and btnReturnMain. The constructor makes the lookups in pairs, row then icon, slot by slot. That ordering is the only thing in the class that expresses the fact that row N belongs with icon N. Once construction is over, the slot number exists only inside the field names.

That is the awkwardness. The activity attaches nine different listener classes, one per row. Anything that has to mark slot 4 as uploaded, or reset every icon, has to name the fields one by one. Code that receives a clicked view cannot ask which slot it came from. The header comment itself says that code walking the slots must keep the pairing, but the class gives that code nothing to keep it with. Each caller builds the mapping again, and a typo such as attachment6 beside uploadStatus8 compiles without complaint.

I want the class to own the numbering. It should publish the slot count and hand out the row or icon for a slot number. It should also answer the reverse question: given one of its own views, which slot is it?

One option is to make the existing fields private and expose only indexed access. That would break every line in the activity that reads binding.attachment1 and the others, and the task is explicitly additive. Another option is to expose public arrays. Arrays are mutable, so any caller could swap entries and quietly break the pairing for everyone else. So I keep the nine public fields as they are and add a public constant SLOT_COUNT of 9. I also add two private final arrays, filled in slot order at the end of the constructor from the fields just assigned. Reading final fields after they have been set inside the same constructor is legal, so the arrays and the fields always refer to the same views.

The accessors are attachment(int slot) and uploadStatus(int slot). They count from 1 so that they match the field names and the header's "numbered one to nine". Both go through a private checkSlot, which throws IndexOutOfBoundsException with a message naming the bad slot and the valid range. The reverse lookup, slotOf(View), walks the two arrays together. It returns the 1-based slot when the view is the row or the icon of that slot, and 0 otherwise. I chose 0 over an exception because a click handler may well be passed btnReturnMain or some other view. 0 is never a valid slot, so it cannot be mistaken for one.

The constructor comment says a missing view id leaves its field null. That stays true, and the arrays inherit it: a missing id leaves a null entry for that slot, and attachment(n) then returns null, just as the field would be. That creates one trap in slotOf. If a slot's entry is null and the caller passes null, an identity comparison would match and report that slot. So slotOf returns 0 for a null view before comparing anything. Comparison is by identity, not equals, because the question is whether this is one of this binding's own views.

Some examples with concrete values. Today, a caller holding the number 3 has to branch to reach attachment3, and a caller holding uploadStatus7 has no way to get 7 back. Afterwards, attachment(3) returns the same object as the field attachment3. uploadStatus(9) returns uploadStatus9. slotOf(binding.uploadStatus7) returns 7, slotOf(binding.attachment7) also returns 7, and slotOf(binding.btnReturnMain) returns 0. attachment(0) and uploadStatus(10) both throw IndexOutOfBoundsException, with messages "Attachment slot 0 is not between 1 and 9" and "Attachment slot 10 is not between 1 and 9".

Nothing else has to change. inflate still inflates with no parent, getRoot still returns the root, and every field keeps its name and type, so the activity compiles and behaves as before. I also update the class comment and the constructor comment so they describe the slot-number access and the arrays. The listeners can later move to the indexed form, but that is separate work.

A test should pin down several things. For every n from 1 to SLOT_COUNT, attachment(n) and uploadStatus(n) must be the same instances as the matching numbered fields. slotOf must map each row and each icon back to n. slotOf must return 0 for the return button, for an unrelated view and for null. The bounds check must reject 0, negative numbers and SLOT_COUNT + 1. A layout missing one id should give null from the accessor for that slot without making slotOf(null) report that slot.

@@ -16,7 +16,9 @@
 
 /**
  * The views of the SME attachment screen (layout activity_sme_attahment): one row and one upload
- * status icon per attachment slot, and the return button.
+ * status icon per attachment slot, and the return button. Besides the numbered fields, slots can be
+ * reached by number through attachment, uploadStatus and slotOf, which keep row N paired with
+ * icon N.
  */
 public class ActivitySmeAttahmentBinding {
 
@@ -41,9 +43,16 @@
     public final ImageView uploadStatus9;
     public final Button btnReturnMain;
 
+    /** The number of attachment slots; slots are numbered from 1 to SLOT_COUNT. */
+    public static final int SLOT_COUNT = 9;
+
+    private final RelativeLayout[] attachments;
+    private final ImageView[] uploadStatuses;
+
     /**
      * Lookups are made in pairs, each row followed by its icon, slot by slot. A view id missing
-     * from the layout leaves its field null.
+     * from the layout leaves its field null. After the lookups the rows and icons are also kept in
+     * slot order, so a missing id leaves a null entry for its slot as well.
      */
     private ActivitySmeAttahmentBinding(View root) {
         rootView = root;
@@ -66,6 +75,14 @@
         attachment9 = root.findViewById(R.id.attachment9);
         uploadStatus9 = root.findViewById(R.id.uploadStatus9);
         btnReturnMain = root.findViewById(R.id.btnReturnMain);
+        attachments = new RelativeLayout[] {
+                attachment1, attachment2, attachment3, attachment4, attachment5,
+                attachment6, attachment7, attachment8, attachment9
+        };
+        uploadStatuses = new ImageView[] {
+                uploadStatus1, uploadStatus2, uploadStatus3, uploadStatus4, uploadStatus5,
+                uploadStatus6, uploadStatus7, uploadStatus8, uploadStatus9
+        };
     }
 
     /**
@@ -82,4 +99,45 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * The attachment row of the given slot, counted from 1. Null if the layout lacks that row.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public RelativeLayout attachment(int slot) {
+        return attachments[checkSlot(slot) - 1];
+    }
+
+    /**
+     * The upload status icon of the given slot, counted from 1. Null if the layout lacks that icon.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and SLOT_COUNT
+     */
+    public ImageView uploadStatus(int slot) {
+        return uploadStatuses[checkSlot(slot) - 1];
+    }
+
+    /**
+     * The slot number of the given attachment row or upload status icon, or 0 if the view is
+     * neither. Views are matched by identity, so a null view gives 0.
+     */
+    public int slotOf(View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (attachments[i] == view || uploadStatuses[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Attachment slot " + slot + " is not between 1 and " + SLOT_COUNT);
+        }
+        return slot;
+    }
 }
